The top bar decides whether to show the stored email and its edit button using a login state taken only once, when the screen is created. A login or logout done elsewhere while this screen stays alive leaves the top bar wrong until the screen is recreated. It should reflect the current login state every time the screen comes back.

Right now `onCreate` assigns `isLoggedIn` from `AccessToken.getCurrentAccessToken() != null`, and nothing assigns it again. `setEmailControls` runs from every `onResume` and shows `emailText` and `editEmailButtonImageView` only when `prefs.hasEmailAddress() && !isLoggedIn`. So the email half of that condition is re-read on every resume, but the login half is frozen at creation time. The comment above the check even admits that a login or logout made while the activity stays alive is not reflected until it is recreated. This screen starts `AddEmailActivity` and `EditEmailActivity` on top of itself. If the user logs in or out in one of those screens, or anywhere else in the app, they come back to a top bar built from the old state.

The simplest correct fix is to read the access token inside `setEmailControls`, right before the condition. Then both inputs are fresh at the same moment. I could keep the capture in `onCreate` and add a second one in `onResume`. That splits the same rule across two methods for no gain, because `setEmailControls` is the only reader. So I drop the `onCreate` assignment and keep the field, which `setEmailControls` now updates before using it. The header comment and the comment above the check describe the old once-only capture, so both need rewording.

Example: the screen is created while logged out, with an email stored, so the email and edit button are visible. The user then logs in on another screen and returns. Today `isLoggedIn` is still false and the email stays visible. With the change, `onResume` calls `setEmailControls`, the token is non-null, and both views are set to GONE. The reverse holds as well: logging out while the screen is alive now brings the email back on the next resume, as long as one is stored.

Nothing else reads `isLoggedIn`, and `onCreate` never used it after assigning it, so removing that assignment changes no other behaviour. A test should create the activity while logged out with a stored email, set a current access token, resume, and check that `emailText` is GONE. It should then clear the token, resume again, and check that it is VISIBLE.

@@ -2,9 +2,8 @@
  * Builds the promotional app list from JSON and shows it in a horizontal list view, then opens an
  * app's paid package URL when an item is selected. When ARSHADS_VERSION is set, the JSON and
  * images are read from bundled assets; otherwise they come from PromotionalApplicationInfoStore,
- * whose content is destroyed in finish. The Facebook login state is captured once in onCreate and
- * used on each resume to decide whether the stored email and its edit button appear in the top
- * bar.
+ * whose content is destroyed in finish. The Facebook login state is read again on each resume to
+ * decide whether the stored email and its edit button appear in the top bar.
  */
 package com.belrovia.core.ui.activity;
 
@@ -54,8 +53,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);      
-		//check whether user is logged in or not
-        isLoggedIn = (AccessToken.getCurrentAccessToken() != null );
         
 		setContentView(R.layout.promotional_screen);
 
@@ -273,8 +270,9 @@
 	public void setEmailControls()
 	{
 		final SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(this);						
-		// isLoggedIn is set only in onCreate, so a login or logout made while this activity stays
-		// alive is not reflected here until it is recreated.
+		// The login state is read again on every call, so a login or logout made in another
+		// screen while this activity stays alive is reflected as soon as it resumes.
+		isLoggedIn = (AccessToken.getCurrentAccessToken() != null);
 		if(prefs.hasEmailAddress() && !isLoggedIn) {
 			findViewById(R.id.emailText).setVisibility(View.VISIBLE);
 			findViewById(R.id.editEmailButtonImageView).setVisibility(View.VISIBLE);
